When genres come from the device's own media library, the list is not in proper alphabetical order. Names starting with a lowercase letter land after every capitalised one, and accented names fall to the very end, so "ambient" appears below "Rock". People scanning the list look in the wrong place and think a genre is missing.

The genres should appear in the order the user's language expects, regardless of capitalisation or accents. Genres without a name should stay at the top, and same-named genres should keep their present relative order. The order of the HDLibrary list should not change.

On the MediaStore path the handler is given `MediaStore.Audio.Genres.NAME` as its sort order, and `convertCursor` adds each row to the `MediaItemList` as the cursor delivers it. The order on screen is therefore whatever the provider thinks "sorted by name" means. The provider is backed by SQLite, and a bare column name there probably uses the default binary collation, which compares encoded characters. That puts all of A to Z ahead of a to z, and anything outside ASCII after both. Genre names come from free-text file tags, so mixed capitalisation and accents are to be expected.

A concrete case: the library holds (9, "Jazz"), (5, "Rock"), (12, "ambient") and (14, "Électro"). Under binary comparison the cursor yields Jazz, Rock, ambient, Électro, and the present loop copies exactly that. With the rows collected first and ordered by a locale-aware comparison, a French or English device gives ambient, Électro, Jazz, Rock. Each ID stays with its name because I move whole `MediaItem` objects and never the two fields separately.

The cheapest alternative is to append `COLLATE NOCASE` to the sort order string. I decide against it because SQLite's built-in version folds only the 26 ASCII letters. In the example it would place ambient correctly but still leave Électro after Rock, and lowercase Cyrillic would still sort behind uppercase Cyrillic. Android's SQLite also has a localized collation, but whether a provider accepts such a clause in its sort argument is up to the provider, and I would rather not rest the fix on that. `java.text.Collator` is in the standard library, follows the device's default locale and keeps the whole decision inside the conversion step this file already owns.

I leave the query's own sort argument as it is. `Collections.sort` is stable, so whenever the collator finds two names equal, the cursor's order decides between them. Two rows both called "Rock" therefore stay in the sequence they have now. The comment above the query should no longer suggest that the provider's order is the final one, and the example at the end of `convertCursor`, which speaks of cursor order, has to be rewritten as well.

Missing names need care, because `cursor.getString(1)` can return null and a collator cannot compare null. I treat null as an empty string for comparison only; the value stored under `MediaItemProperty.Genre` stays untouched. SQLite puts null first and the empty string right after it, and an empty string also collates ahead of any ordinary name. Unnamed genres thus remain at the top, in the same sequence among themselves. Moving them to the bottom might look tidier, but that is a separate decision.

Error behaviour should stay as it is. Today an exception inside the loop makes `convertCursor` return null, and a null or empty cursor also returns null. I keep the sort and the copy into the `MediaItemList` inside the same try block, so a failure there ends the same way as a failed row read and no half-filled list escapes. I create the collator on each conversion, not once in a static field, so a later load follows a changed default locale. Genre lists are short, so sorting in memory should cost little next to the query itself.

Both the ordinary tab, built through `root`, and the multi-choice tab, built through `multiPicker`, get the new order when they read from MediaStore, which is what I want: the same genres should not be arranged differently in two places. Row actions look items up by position, probably in this same finished list, so they should follow the new order without further work. The HDLibrary branch does not hand `mConvertBlocks` to its handler, so its order is left alone.

A test should feed a `MatrixCursor` through the converter with the default locale fixed to French or English. It should pin down the four-name example including IDs, a null name and an empty name staying ahead of "ambient", and two identical names with different IDs keeping cursor order. It is also worth asserting that an empty cursor still yields null, since that outcome must not shift along with the ordering.

@@ -21,6 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.obmelio.AsyncOperation;
 import com.obmelio.HDLibrary;
@@ -156,9 +162,11 @@
         if (compareFlag(type, 1)) {
             return HDLibraryQueryHandler.GenresQueryHandler(this);
         } else if (compareFlag(type, 2)) {
-            // Queries every row of the external genres URI with no selection, sorted by genre
-            // name. This fragment is the listener, and mConvertBlocks turns the cursor into the
-            // list. That field is set by its initializer when the fragment is constructed, so it
+            // Queries every row of the external genres URI with no selection. The provider's
+            // name sort may compare raw characters, so it only settles the order of equal names;
+            // mConvertBlocks puts the list into the alphabetical order of the user's locale.
+            // This fragment is the listener. mConvertBlocks is set by its initializer when the
+            // fragment is constructed, so it
             // is already non-null here.
             return ContentQueryHandler.Handler(getActivity(), 0, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, GENRE_ITEM_PROJECTION, null, null, MediaStore.Audio.Genres.NAME, this, mConvertBlocks);
         }
@@ -303,6 +311,7 @@
         public MediaItemList convertCursor(Cursor cursor) {
             // A null cursor or one with no rows yields null, not an empty list.
             if ((cursor != null) && (cursor.moveToFirst())) {
+                List<MediaItem> items = new ArrayList<MediaItem>();
                 MediaItemList list = new MediaItemList();
                 try {
                     do {
@@ -316,15 +325,34 @@
                         item.setString(MediaItemProperty.Genre, name);
                         item.setLong(MediaItemProperty.GenreId, id);
 
-                        list.addItem(item);
+                        items.add(item);
                     } while (cursor.moveToNext());
+
+                    // The sort is stable, so genres with equal names keep the cursor order.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(items, new Comparator<MediaItem>() {
+                        @Override
+                        public int compare(MediaItem lhs, MediaItem rhs) {
+                            return collator.compare(sortName(lhs), sortName(rhs));
+                        }
+
+                        // A missing name compares as an empty one, which keeps it at the top.
+                        private String sortName(MediaItem target) {
+                            String genre = target.getString(MediaItemProperty.Genre);
+                            return (genre == null) ? "" : genre;
+                        }
+                    });
+
+                    for (MediaItem sorted : items) {
+                        list.addItem(sorted);
+                    }
                 } catch (Exception e) {
-                    // Any exception while reading rows discards the items gathered so far and
-                    // returns null.
+                    // Any exception while reading or sorting rows discards the items gathered so
+                    // far and returns null.
                     return null;
                 }
-                // For example, rows (5, "Rock") and (9, "Jazz") give a two-item list in cursor
-                // order, which the query sorted by name.
+                // For example, rows (5, "Rock") and (12, "ambient") give a two-item list with
+                // "ambient" first, whatever order the cursor had.
                 return list;
             }
             return null;
